When the system rebuilds the screen while the buy confirmation is open, for example on rotation, the dialog comes back without the caller's tip and without its listener. Confirming then closes it and the purchase never goes ahead, with no sign that anything was lost.

The tip should survive a rebuild. Confirmation should reach a parent fragment or activity that implements OnBuyGoodRightsClickListener whenever no listener has been set directly. If the dialog had someone to notify before the rebuild and has nobody afterwards, it should close itself. Dialogs that are never rebuilt keep working with the listener set on them.

The dialog holds its two inputs, the tip and the listener, in plain instance fields. That is fine as long as the object the caller configured is the one on screen. A fragment does not promise that: when the activity is torn down and rebuilt, the framework creates a fresh BuyGoodsDialog through its default constructor and shows it again. Nobody calls setContentTipsStr or setOnClickListener on that new object, so contentTipsStr and onClickListener are both null.

The lost listener is the worse half. The sure button checks onClickListener for null, skips onAgree when it is null, and dismisses either way. That null check is reasonable for a dialog that never had a listener, but on a rebuilt one it hides a failure. The user confirms, the dialog closes just as it does on success, and nothing has been bought. The lost tip matters too, because the text the caller wanted the user to read before agreeing is gone.

The two values need different treatment. A String goes into a Bundle without trouble, so I write the tip in onSaveInstanceState and read it back in onCreate. A listener cannot be stored that way, and if it could, it would probably still point at the destroyed activity. What does exist after a rebuild is the new host, so I look for the listener there: first the one set directly, then each parent fragment going outwards, then the activity. Anything in that chain that implements OnBuyGoodRightsClickListener is accepted.

I considered keeping the old instance alive with setRetainInstance, which would preserve both fields with very little code. I reject it because the retained listener is typically an anonymous class that captures the old activity, so onAgree would run against a dead screen and the reference would leak. It also does nothing when the process itself is killed and restored. Moving the tip into fragment arguments is another route, but it would not help with the listener, and setContentTipsStr is the entry point callers already use, so saving the field is the smaller step.

GoodDetailsActivity sets its listener as an anonymous OnBuyGoodRightsClickListener on a dialog it has just obtained from getInstance. That keeps working on the first showing, because a directly set listener is always tried first. After a rebuild that object is gone, and unless the activity also implements the interface there is nobody to call. Leaving a dead confirm button up would keep the fault, so in that case the dialog should close itself, and the user can open it again from the screen.

Closing must not hit dialogs that never had a listener, since those are legitimate as plain notices. So I save a second value that records whether a listener could be found at the time of saving. On the rebuilt instance it becomes listenerExpected, and only when that is true and the lookup finds nothing does the dialog go away. The saved value also stays true if it was already true, so a second rebuild that happens before the dialog resumes does not forget that someone was supposed to be notified.

I do the check in onResume and not in onCreate, because a host may want to find the restored fragment and call setOnClickListener on it again once its own creation has finished. Checking at creation would close the dialog before the host had that chance. In onResume I call dismiss and return before the window is sized, as there is no point laying out something that is leaving. The dialog may flash briefly before it closes, which I accept in exchange for giving hosts room to reattach.

Take a dialog with the tip "Non-refundable" and an anonymous listener, rotated once. Under the present lines the new instance has contentTipsStr null and onClickListener null, and pressing the sure button calls nothing and dismisses. Under the new lines the saved state carries "Non-refundable" and true. If the activity implements the interface, the tip is set again and the sure button calls onAgree on the new activity. If it does not, findListener returns null while listenerExpected is true, and the dialog closes in onResume.

Now take the same tip with no listener and a host that does not implement the interface. The saved flag is false, so the rebuilt dialog stays open with its tip and the sure button simply dismisses it, as before. Going to the home screen and back without a rebuild also changes nothing: onCreate does not run again on that instance, so listenerExpected stays false and the original fields are still there.

There is one visible consequence outside rebuilds. A host that implements the interface but never calls setOnClickListener now receives onAgree, where today it receives nothing. That is the intended contract, and it probably affects no existing host. getOnClickListener keeps returning only what was set directly, so its meaning does not shift. In onCreate the saved tip is used only when the field is still null, so a tip already set on the instance is not overwritten.

Tests should recreate the host with the dialog open and pin down four cases: the tip is back, an implementing host receives onAgree exactly once, a dialog whose anonymous listener is lost is gone after resume, and a dialog that never had a listener is still showing. A fifth should check that a directly set listener wins over an implementing activity, so that both are never called. The comment at the top of the file should also describe the rebuild behaviour, because hosts need to know that implementing the interface is what keeps the dialog alive.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for buying goods. It shows an optional tip text, calls onAgree when
  * confirmed and closes on either button. The caller sets the tip and the listener before showing
- * the dialog.
+ * the dialog. When the system rebuilds the dialog, for example after a rotation, the tip comes back
+ * from the saved state and the listener is looked up in the parent fragments and the activity. A
+ * rebuilt dialog that had a listener before and finds none again closes itself.
  */
 package cn.aldarix.app.view.dialog;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.aldarix.app.R;
 import cn.aldarix.app.utils.AppHelper;
@@ -37,6 +40,32 @@
 
     private String contentTipsStr;
 
+    private static final String STATE_CONTENT_TIPS = "state_content_tips";
+    private static final String STATE_LISTENER_EXPECTED = "state_listener_expected";
+
+    // True only on a rebuilt dialog that had a listener when its state was saved.
+    private boolean listenerExpected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A tip already set on this instance wins over the saved one.
+        if (contentTipsStr == null) {
+            contentTipsStr = savedInstanceState.getString(STATE_CONTENT_TIPS);
+        }
+        listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TIPS, contentTipsStr);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected || findListener() != null);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -54,8 +83,9 @@
             dialogContentTipsTv.setText(contentTipsStr);
 
         dialogSureBtn.setOnClickListener(v1 -> {
-            if (onClickListener != null) {
-                onClickListener.onAgree();
+            OnBuyGoodRightsClickListener listener = findListener();
+            if (listener != null) {
+                listener.onAgree();
             }
             // Dismisses whether or not a listener was set.
             dismiss();
@@ -81,6 +111,30 @@
         this.onClickListener = onClickListener;
     }
 
+    // The listener set directly comes first, then the nearest parent fragment that implements the
+    // interface, then the activity. Returns null when there is nobody to notify.
+    @Nullable
+    private OnBuyGoodRightsClickListener findListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBuyGoodRightsClickListener) {
+                return (OnBuyGoodRightsClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnBuyGoodRightsClickListener) {
+            return (OnBuyGoodRightsClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implement this on the parent fragment or activity to keep receiving the confirmation after
+     * the dialog has been rebuilt.
+     */
     public interface OnBuyGoodRightsClickListener {
         void onAgree();
     }
@@ -88,6 +142,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked this late so that the host can set its listener again after a rebuild.
+        if (listenerExpected && findListener() == null) {
+            dismiss();
+            return;
+        }
         // Full screen width and 420 dp tall, applied in onResume once the dialog window exists.
         getDialog().getWindow().setLayout
                 (
